The day picker's value method is harder to follow than its rules deserve. The success path sits inside an else branch, the parameter is assembled in pieces between the checks, and each refusal repeats its own toast and null return. The two day inputs are also set up with duplicate code. Please simplify this so the checks read in order and the result is built in one spot, making the rules safer to change. Nothing should change for callers or users: same encoded value, description, messages, order of checks and null on refusal.

The method getRetunValue does three jobs at once: it validates two day fields, builds the encoded parameter and builds the description. Today these are interleaved. Two StringBuilders are created up front, the first number goes into paramsb inside the range check, the comma follows before the second field is looked at, and the second number is appended deep inside an else branch. To know what string comes out, I have to trace paramsb through every condition, although it matters only when all the checks pass.

The refusals have the same problem on a smaller scale. Three conditions reject the input, and each ends by showing a toast with mContext and returning null. Two do it inline, while the third goes through showMessage and then returns null separately. The pairing of a message with a null result is the actual contract here, yet nothing expresses it. A fourth rule added later could easily show a toast and forget to stop.

I want that contract in one small private method that shows the message and hands back null, typed as the same Pair the value method returns. Each check then becomes a single return statement. It takes a ready String and not a resource id, because the range message is not a plain resource: it has minValue, a tilde and maxValue appended to it. With a String parameter all three refusals fit the same shape, and showMessage has no reason left to exist. It is private, so nothing outside the class can depend on it.

With the refusals as early returns, the else around the success path can go. The range check also flattens: the outer test for a filled first field and the inner test against the limits join into one condition. The parentheses around the two limit comparisons matter, because without them an empty first field could be refused for being above maxValue. The order stays range first, then missing second field, then the comparison, so input that breaks several rules still gets the same message as today.

The builders then lose their purpose. The parameter is the first number or nothing, a comma, and the second number, which is one expression at the end. I keep using the parsed number1 and number2 and not the raw text, so a first entry of 007 is still encoded from its parsed number. For the description I still pass a StringBuilder to setDescription, wrapping the formatted text. A plain String would look neater, but I have no need to assume that the inherited method accepts one, and keeping the argument type avoids the question.

Taking 10 and 3, with 10 inside the allowed span, the present code appends 10, then the comma, skips the comparison because 10 is not below 3, appends 3 and returns the pair with "10,3". The new code passes the same three checks, joins the same pieces and returns "10,3" as well, after setting the description from the same format string and numbers. With 5 and 8, again with 5 in range, the present code has already put "5," into the builder before it refuses and throws that work away. The new code shows the same toast and returns null without having built anything.

The empty first field deserves care. When value1 is empty the range check is skipped, and the parameter begins with the comma. A second entry of 0 therefore gives ",0" both before and after, since a second value that is not positive bypasses the comparison. The comment mentions ",3", which depends on what parseIntSafe yields for an empty string. If that is zero, which is probable but has to be checked, then 0 against 3 is refused today. I leave the comparison exactly as it stands, including the number2 > 0 part, because altering it would be a rule change and not a simplification.

The view setup has its own small duplication. Both day inputs are looked up, cast and given the numeric input type through two separate pairs of statements. One private method that finds the field and sets its type covers both, so neither input can end up configured without the other. It moves the first setInputType call ahead of the remaining lookups, which makes no practical difference because each call touches only its own view. The tvDD lookup stays as it is.

Nothing outside needs to change. DialogPickFragment constructs this holder with the last argument once as true and once as false, and neither the constructor nor the signature of the value method is affected. The new methods are private, so the class offers nothing new to its callers either.

A test should pin the observable contract and not the structure: "10,3" for 10 and 3 with suitable limits, ",0" for an empty first field with 0, null plus the comparison message for 5 and 8, null for an empty second field, and null for first values just below minValue and just above maxValue. Values equal to either limit must pass the range check. A case with an out-of-range first field and an empty second one is worth including too, because it fixes the order of the messages, the detail a restructuring like this could most easily disturb.

@@ -37,11 +37,18 @@
 
     @Override
     public void initView() {
-        editDay1 = (EditText) mView.findViewById(R.id.editDay1);
-        editDay2 = (EditText) mView.findViewById(R.id.editDay2);
+        editDay1 = findDayField(R.id.editDay1);
+        editDay2 = findDayField(R.id.editDay2);
         tvDD = (TextView) mView.findViewById(R.id.tvDD);
-        editDay1.setInputType(InputType.TYPE_CLASS_NUMBER);
-        editDay2.setInputType(InputType.TYPE_CLASS_NUMBER);
+    }
+
+    /**
+     * Looks up a day input and restricts it to whole numbers.
+     */
+    private EditText findDayField(int viewId) {
+        EditText field = (EditText) mView.findViewById(viewId);
+        field.setInputType(InputType.TYPE_CLASS_NUMBER);
+        return field;
     }
 
     @Override
@@ -50,46 +57,37 @@
         String value2 = editDay2.getText().toString();
         int number1 = StringUtils.parseIntSafe(value1);
         int number2 = StringUtils.parseIntSafe(value2);
-        StringBuilder paramsb = new StringBuilder();
-        StringBuilder descb = new StringBuilder();
 
-        if (!TextUtils.isEmpty(value1)) {
-            if (number1 < minValue || number1 > maxValue) {
-                showMessage();
-                return null;
-            }
-            paramsb.append(number1);
+        if (!TextUtils.isEmpty(value1) && (number1 < minValue || number1 > maxValue)) {
+            return refuse(mContext.getString(R.string.lm_toast_input_success_fanwei) + minValue + "~" + maxValue);
         }
+
+        if (TextUtils.isEmpty(value2)) {
+            return refuse(mContext.getString(R.string.lm_toast_input_fanhong));
+        }
+
+        // Example: a first value of 10 with a second of 3 passes and yields "10,3", while 5
+        // then 8 is refused. A second value of 0 or less skips this comparison.
+        if (number1 < number2 && number2 > 0) {
+            return refuse(mContext.getString(R.string.lm_toast_fanhong_xiaoyu_leiji));
+        }
+
+        setDescription(new StringBuilder(
+                String.format(mContext.getString(R.string.lm_jin_rizhong_fanhong), number1, number2)));
         // The comma is written even when the first field is empty, giving a parameter such as
         // ",3".
-        paramsb.append(",");
-
-        if (TextUtils.isEmpty(value2)) {
-            ToastUtils.showToast(mContext, mContext.getString(R.string.lm_toast_input_fanhong));
-            return null;
-        } else {
-
-            // Example: a first value of 10 with a second of 3 passes and yields "10,3", while 5
-            // then 8 is refused. A second value of 0 or less skips this comparison.
-            if (number1 < number2 && number2 > 0) {
-                ToastUtils.showToast(mContext, mContext.getString(R.string.lm_toast_fanhong_xiaoyu_leiji));
-                return null;
-            }
-            paramsb.append(number2);
-
-            descb.append(String.format(mContext.getString(R.string.lm_jin_rizhong_fanhong), number1, number2));
-        }
-        setDescription(descb);
-        return new Pair<>(mkey, paramsb.toString());
+        String first = TextUtils.isEmpty(value1) ? "" : String.valueOf(number1);
+        return new Pair<>(mkey, first + "," + number2);
     }
 
 
     /**
-     * Appends the current minValue and maxValue after the resource text, so the toast shows the
-     * allowed span.
+     * Shows why the input is refused and returns the null that getRetunValue gives for any
+     * failure.
      */
-    private void showMessage() {
-        ToastUtils.showToast(mContext, mContext.getString(R.string.lm_toast_input_success_fanwei) + minValue + "~" + maxValue);
+    private Pair<String, String> refuse(String message) {
+        ToastUtils.showToast(mContext, message);
+        return null;
     }
 
 }
